The session chunk counter lives in stored preferences, and the only way to bring it down is to end chunks one at a time. If chunks are left open and their ends never come, the count stays above zero and the engine does not shut down at the next end. We want one job, under a job number no caller passes today, that ends every open chunk in a single run, with the usual end time, log rotation and shutdown. If nothing is open it should leave the session untouched and not complain. Ending a single chunk must behave exactly as it does now.

The default branch is the only place here that lowers the count of active chunks. It reads SCRANALYTICS_SESSION_ACTIVE, writes back activeChunks - 1 when the value is positive, stamps the end time, rotates the log, and then reads the counter again to decide whether to shut down. Each run therefore accounts for at most one chunk, whatever the state of the session.

That is right while starts and ends pair up, but the counter sits in preferences, so it probably outlives the process. If the app dies with two chunks open, the stored value stays 2. The next start makes it 3 and its matching end brings it back to 2, so the check for zero or less fails and the shutdown is skipped. Nothing in this branch lets a caller say that the whole session is over.

I want a job that ends everything, and it should share the existing branch instead of having a body of its own. Stamping the end time, rotating and shutting down are what it needs too; the only real difference is the value written to the counter. A separate case would duplicate the shutdown sequence, and the two copies could drift apart. Having the caller post the ordinary end several times is no better: it would have to know the count, and every run would stamp and rotate again.

The job number is 7, as a named constant, because callers pass 0 to 6 today. At the moment 7 would land in the default branch and end one chunk, so its meaning does change, but nobody depends on it. The constructor and the existing numbers stay as they are. I place the new case label directly above default and derive an endAll boolean from taskId, which keeps the difference between the two jobs visible at the few points where it matters.

With a stored count of 3, job 6 writes 2 and the re-read finds 2, so the engine stays up; that is true before and after. Job 7 with the same 3 currently writes 2 as well. With the new lines it writes 0, stamps and rotates once, and the re-read finds 0, so the shutdown follows in the same run.

A count of 0 needs a decision. For a single end it means unbalanced calls, so the existing fatal message stays, and so do the stamp and rotation that follow it. For ending everything, 0 is a legitimate state: there is simply nothing to do. I return before the stamp, because the end time counts as the session's last activity, and writing it with no chunk open would claim activity that never happened. A debug line records that the run did nothing, when logging is enabled.

There is one hazard for callers. If a chunk is swept up by the new job and its own end still arrives later, that end finds 0 and logs the fatal message, or, if a new chunk has started meanwhile, takes away that chunk's count. I can't tell the two apart from a bare counter, so the constant's comment says the job is for chunks whose own end will not follow. The comment above the re-read also needs mending, since it describes only the steps from 2 to 1 and from 1 to 0, and the header should mention the new job.

Tests should pin down that job 7 from counts of 1 and 3 leaves 0, writes the end time, rotates once and reaches the shutdown. From 0 it should leave the counter and the stored end time alone, with no rotation and no fatal message. For job 6, a count of 2 should still become 1 without a shutdown, and a count of 0 should still log the fatal message and write the end time.

@@ -4,13 +4,24 @@
  * marks the engine released, opens the log, schedules rolls and increments the counter. The
  * default task ends a chunk: it decrements the counter, stamps the end time, rotates the log, and
  * shuts the default engine down once the count reaches zero. Task 1 closes the log writer only
- * while no chunk is active.
+ * while no chunk is active. Task 7 ends every open chunk at once: it sets the counter to zero and
+ * then follows the default task through the end time, the log rotation and the shutdown. With no
+ * chunk open it does nothing.
  */
 package unnamed;
 
 import org.joda.time.DateTimeUtils;
 
 public final class ScranalyticsTask implements Runnable {
+    /**
+     * Task id that ends all open chunks in one run, however many the counter holds.
+     *
+     * <p>Meant for chunks whose own end will not follow, such as those left over from a process
+     * that died. A chunk ended this way must not be ended again: the late end would be logged as
+     * unbalanced, or would take away the count of a chunk started in the meantime.
+     */
+    public static final int TASK_END_ALL_CHUNKS = 7;
+
     public final int taskId;
     public final ScranalyticsEngine engine;
 
@@ -74,27 +85,40 @@
                 PreferenceStore.get("scranalytics").edit().putInt("SCRANALYTICS_SESSION_ACTIVE", activeChunks + 1).apply();
                 return;
             }
+            // Ending all chunks shares the path of a single end; only the count left over differs.
+            case TASK_END_ALL_CHUNKS:
             default: {
+                boolean endAll = this.taskId == TASK_END_ALL_CHUNKS;
                 boolean logEnabled = Analytics.logEnabled;
                 if (logEnabled) {
-                    Logger.logDebugWithTag("Example-Scranalytics-2", "Session chunk ended");
+                    Logger.logDebugWithTag("Example-Scranalytics-2",
+                            endAll ? "Ending all session chunks" : "Session chunk ended");
                 }
                 int activeChunks = PreferenceStore.get("scranalytics").getInt("SCRANALYTICS_SESSION_ACTIVE", 0);
-                // A counter already at 0 is only logged, never decremented, so this path cannot
-                // push it below 0.
+                // With nothing open there is no activity to end, so the end time must not move.
+                if (endAll && activeChunks <= 0) {
+                    if (logEnabled) {
+                        Logger.logDebugWithTag("Example-Scranalytics-2", "No session chunk is active, nothing to end");
+                    }
+                    return;
+                }
+                // For a single end, a counter already at 0 is only logged, never decremented, so
+                // this path cannot push it below 0.
                 if (activeChunks <= 0) {
                     Logger.logFatalTagged("Example-Scranalytics-2",
                             "A Session Chunk was marked inactive before any were marked active. Make sure you are calling Scranalytics.start() and Scranalytics.stop() for every interaction that starts and stops");
                 } else {
-                    PreferenceStore.get("scranalytics").edit().putInt("SCRANALYTICS_SESSION_ACTIVE", activeChunks - 1).apply();
+                    int remainingChunks = endAll ? 0 : activeChunks - 1;
+                    PreferenceStore.get("scranalytics").edit().putInt("SCRANALYTICS_SESSION_ACTIVE", remainingChunks).apply();
                 }
                 long currentTimeMillis = DateTimeUtils.currentTimeMillis();
                 // The chunk's end is the session's last activity (MultiAdapter.isSessionActive,
                 // MultiTypeHandler.endAllTimedEvents).
                 PreferenceStore.get("scranalytics").edit().putLong("SCRANALYTICS_SESSION_TIME_ACTIVITY_END", currentTimeMillis).apply();
                 ((DirectLogWriter) ((SurveyRuntime) this.engine.auxiliary).tertiary).rotate();
-                // Re-read after the decrement. With two chunks open, the count goes from 2 to 1
-                // and the engine stays up; the next end takes it to 0 and shuts it down.
+                // Re-read after the counter is written. With two chunks open, a single end takes the
+                // count from 2 to 1 and the engine stays up; the next end takes it to 0 and shuts it
+                // down. Ending all chunks goes from 2 to 0 in one run, so the shutdown follows here.
                 if (PreferenceStore.get("scranalytics").getInt("SCRANALYTICS_SESSION_ACTIVE", 0) <= 0) {
                     if (logEnabled) {
                         Logger.logVerbose("Example-Scranalytics-2", "All Session Chunks ended. Shutting Down.");
